The splash screen is supposed to stay up for a minimum of two seconds, counting from when it appears, but that clock is never really measured. The elapsed time is taken from two consecutive clock reads at the start of setup, so it is always about zero. As a result the full delay is added after every config and API-key result, even when loading already took longer. A retry adds the delay again, and so does the rebuild that applies English on first launch. The minimum display time should count real time since the splash first appeared.

In onCreate the code reads System.nanoTime() into startNanos and immediately divides the difference of a second nanoTime() call by 10^6 to get elapsedMillis. Nothing runs between those two reads, so the value is a few microseconds at most. That number is then frozen into the ConfigObserver and the UserObserver when they are constructed. ConfigObserver turns it into remaining = splashDelayMillis - elapsed (clamped at 0) and hands that to SplashCallback. UserObserver does the same subtraction against activity.splashDelayMillis with the value it got in its constructor.

The comments already describe the intent: splashDelayMillis is the "minimum time the splash stays up", and the example in ConfigObserver says 500 ms elapsed gives 1500 and 2500 ms gives 0. With the current measurement neither case can happen, because elapsed is always about 0 and remaining is always about 2000. Take a config load that returns after 3000 ms. Today ConfigObserver still passes 2000, so the user waits roughly five seconds in total. With real timing, elapsed at delivery is 3000 and remaining is 0, so navigation can happen right away. A fast load that returns after 400 ms should get 1600, and today it gets 2000.

Two more paths make this worse. The retry button sets configRequest again, and the new result goes through the same ConfigObserver with the same frozen elapsed value, so a retry pressed after twenty seconds on the no-network screen still adds two seconds. The first-launch language switch calls recreate(), which runs onCreate again from scratch, so even a correct in-method timer would restart there.

The fix has to measure time at the moment a result arrives, against a start time fixed when the splash first comes up. I will keep the start as a field in milliseconds and add two methods. elapsedMillis() returns the time since that start, read at call time. remainingDelayMillis() applies the same clamp ConfigObserver uses today. ConfigObserver then asks for remainingDelayMillis() inside invoke instead of using a captured double. Its constructor loses the double parameter. Only this class constructs it. The handlers elsewhere only hold it as a SplashOwner-style owner and call getActivity() on it, so they are unaffected.

For the clock I prefer SystemClock.elapsedRealtime() over nanoTime. Both are monotonic, but elapsedRealtime counts from boot across process death, so a value saved in the instance state is still comparable after the activity is restored in a new process. nanoTime has no such guarantee. The result is already in milliseconds, which also removes the Math.pow conversion. This needs the android.os.SystemClock import.

To survive recreate() I will save the start time in onSaveInstanceState and read it back at the top of onCreate, before the language check. recreate() passes the saved bundle to the new instance, so the English rebuild continues counting instead of starting over. A small static helper does the restore. It uses the current time when there is no bundle or no key. It also rejects a saved value that is negative or larger than now, which can only mean a clock from a different boot, and logs that through Timber the same way ConfigObserver logs. I make the override public, the same way onResume is public in this class. That is always a legal override of the protected framework method, and it stays legal if BaseActivity has widened it.

UserObserver is the awkward part. It takes the elapsed time only through its constructor and does its own subtraction, and it lives in another file that I am not reshaping. The cleanest option inside this class is to stop registering one long-lived UserObserver. Instead I register a small observer that builds a fresh UserObserver with elapsedMillis() at delivery time and forwards the resource to its invoke. UserObserver goes into the same ViewUtils.observe slot as ConfigObserver, so it is probably a Function1 over a Resource with an invoke method, but that still has to be checked. I also have to check that it keeps no state between deliveries that a fresh instance would lose. Its constructor arguments are the activity and the double, which suggests it holds nothing else. I pass the resource through as a raw Resource so that whatever element type UserObserver's invoke declares still accepts it. Null resources are forwarded unchanged, because the current UserObserver receives them today.

Another option is to keep passing a number to the observers and make it meaningful by moving the measurement to just before the observers are registered. That still freezes the value at setup time, so it would not fix slow loads or retries. The other option is to push timing into SplashCallback, which is not mine to change here. Measuring at delivery inside this class is the only variant that fixes all three paths.

The retry behaviour follows naturally, and I do not restart the clock on retry. The minimum applies to the splash as a whole. By the time a user has seen the no-network state and pressed retry, at least the error round-trip has passed. Usually that is beyond two seconds, so the next result gets 0. If a retry comes very quickly, say 800 ms after launch, it still gets the remaining 1200. That is the right outcome for a minimum display time. I will extend the retry comment to say the clock is not restarted.

The first-launch recreate has one subtlety. The old instance keeps running the rest of onCreate after recreate(), and the new instance restores the start from the bundle written during that recreate. If the old instance's onSaveInstanceState ran before its own field was set, the field would be -1. The restore helper treats negative values as invalid, and I only write the key when the start is known, so nothing breaks in that order either.

Several comments become false and need mending. The splashDelayMillis Javadoc says both observers subtract elapsedMillis, which now means the time measured when a result arrives. The apiKeyRequest comment says results go to UserObserver "with the same elapsed time". The ConfigObserver comment on remaining should say it is measured now. The 500/2500 ms example stays correct as written because the clamp is unchanged.

Nothing else visible to callers moves. splashDelayMillis stays a public int of 2000. requestCode stays 51. getBinding, getViewModel and startActivity(Class) keep their signatures. The ConfigObserver type still exists with getActivity(). UserObserver is still constructed with (SplashActivity, double), only later and more often. The instance-state key is local to this activity and is not stored anywhere a server or later version depends on.

A test should pin the arithmetic at the edges. With the start time set so that 500 ms have passed, remainingDelayMillis() must be 1500. With 2500 ms it must be 0, never negative. With a bundle carrying a start 1000 ms in the past, the restored activity must report about 1000 elapsed rather than 0. A bundle carrying a value later than now must fall back to the current time. The existing start-up test that waits for the retry button and clicks it should keep passing, because the visibility changes in the retry listener are untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -69,8 +70,9 @@
     public dagger.Lazy<CursorUtil> cursorUtil;
     public final Lazy bindingLazy;
     /**
-     * Minimum time in milliseconds the splash stays up; both observers subtract elapsedMillis from
-     * it to get the delay they pass on.
+     * Minimum time in milliseconds the splash stays up, counted from the moment it first came up;
+     * both observers subtract the time elapsed when a result arrives from it to get the delay they
+     * pass on.
      */
     public final int splashDelayMillis;
     /**
@@ -79,6 +81,16 @@
      */
     public final Lazy viewModelLazy;
     public final int requestCode;
+    /**
+     * Key under which the splash start time is kept in the saved instance state, so the activity
+     * rebuilt by recreate() keeps counting from the first start instead of from zero.
+     */
+    private static final String STATE_SPLASH_START = "splash_start_millis";
+    /**
+     * SystemClock.elapsedRealtime() value at which this splash first came up; -1 until onCreate
+     * sets it.
+     */
+    private long splashStartMillis = -1L;
 
     public SplashActivity() {
         // Inflates the splash layout through data binding on first access
@@ -114,6 +126,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fixed before anything else, so the language rebuild below continues the same clock.
+        splashStartMillis = restoreSplashStart(savedInstanceState);
         Intrinsics.d(getBinding(), "binding");
         // When the flag read under the string-resource key is false, this writes true under the
         // literal key, applies English through the locale manager and recreates the activity so it
@@ -143,10 +157,9 @@
             Intrinsics.d(decorView2, "window.decorView");
             decorView2.setSystemUiVisibility(5894);
         }
-        long startNanos = System.nanoTime();
-        double elapsedMillis = (System.nanoTime() - startNanos) / Math.pow(10.0d, 6.0d);
         // Retry puts the screen back into its loading state and sets configRequest again, which
-        // makes switchMap start a new config load.
+        // makes switchMap start a new config load. The splash clock is not restarted, so a retry
+        // that comes after the minimum time no longer adds the delay on top.
         getBinding().btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -167,13 +180,14 @@
         // config load reaches ConfigObserver.
         LiveData config = Transformations.switchMap(viewModel.configRequest, new ConfigMapper<>(viewModel));
         Intrinsics.d(config, "Transformations.switchMa\u2026ository.getConfig()\n    }");
-        ViewUtils.observe(this, config, new ConfigObserver(elapsedMillis));
+        ViewUtils.observe(this, config, new ConfigObserver());
         SplashViewModel viewModel2 = getViewModel();
-        // Same pattern for apiKeyRequest, whose results go to UserObserver with the same elapsed
-        // time.
+        // Same pattern for apiKeyRequest; each result goes to a UserObserver built with the time
+        // elapsed at that moment, since UserObserver takes the elapsed time only through its
+        // constructor.
         LiveData validateApiKey = Transformations.switchMap(viewModel2.apiKeyRequest, new ValidateMapper<>(viewModel2));
         Intrinsics.d(validateApiKey, "Transformations.switchMa\u2026.isValidateApiKey()\n    }");
-        ViewUtils.observe(this, validateApiKey, new UserObserver(this, elapsedMillis));
+        ViewUtils.observe(this, validateApiKey, new ApiKeyObserver());
         // Action 0 clears the cache repository and action 1 sets configRequest, so the first
         // config load is started through this call and not directly in onCreate.
         TaskRunner.execute(TaskRunner.INSTANCE, new ClearCacheAction(0, this), new ClearCacheAction(1, this), null, null, 12);
@@ -193,12 +207,62 @@
         ((NotificationManager) getSystemService("notification")).cancelAll();
     }
 
+    /**
+     * Keeps the splash start time across recreate(), such as the one that applies English on first
+     * launch, so the rebuilt splash does not wait the full delay again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashStartMillis >= 0L) {
+            outState.putLong(STATE_SPLASH_START, splashStartMillis);
+        }
+    }
+
     public final ActivityBinding getBinding() {
         return (ActivityBinding) this.bindingLazy.getValue();
     }
 
     public final SplashViewModel getViewModel() {
         return (SplashViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the start time saved before a recreate(), or the current time when there is none or
+     * the saved value cannot come from the current clock (negative, or later than now).
+     */
+    private static long restoreSplashStart(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPLASH_START)) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_SPLASH_START, now);
+        if (saved < 0L || saved > now) {
+            Timber.c("SplashActivity").c("ignoring saved splash start %s", String.valueOf(saved));
+            return now;
+        }
+        return saved;
+    }
+
+    /**
+     * Milliseconds since the splash first came up, read at the moment of the call; 0 before
+     * onCreate has set the start time.
+     */
+    public final double elapsedMillis() {
+        if (splashStartMillis < 0L) {
+            return 0.0d;
+        }
+        return (double) (SystemClock.elapsedRealtime() - splashStartMillis);
+    }
+
+    /**
+     * How much longer the splash should stay up so that it is shown for splashDelayMillis in
+     * total; never negative.
+     */
+    public final double remainingDelayMillis() {
+        double elapsed = elapsedMillis();
+        double d = (double) splashDelayMillis;
+        return elapsed < d ? d - elapsed : 0.0d;
     }
 
     /** An item link (@string/deeplink + item id) the app was opened with, handed on to the main screen. */
@@ -225,32 +289,45 @@
      * handlers get just this owner.
      */
     public final class ConfigObserver extends Lambda<Unit> implements Function1<Resource<? extends JinConfig>, Unit>, SplashOwner {
-        private final double elapsedMillis;
-
         @Override
         public SplashActivity getActivity() {
             return SplashActivity.this;
         }
 
-        public ConfigObserver(double d) {
+        public ConfigObserver() {
             super(1);
-            this.elapsedMillis = d;
         }
 
         @Override
         public Unit invoke(Resource<? extends JinConfig> obj) {
             Resource resource = (Resource) obj;
             Timber.c("SplashActivity").c("observe %s", String.valueOf(resource));
-            double elapsed = this.elapsedMillis;
-            double d = (double) SplashActivity.this.splashDelayMillis;
-            // Remaining time to keep the splash visible
-            double remaining = elapsed < d ? d - elapsed : 0.0d;
-            // A null resource is skipped. Example for remaining: 500 ms elapsed against the 2000
-            // ms delay gives 1500, while 2500 ms elapsed gives 0, so the value is never negative.
+            // Remaining time to keep the splash visible, measured now that the result is here
+            double remaining = SplashActivity.this.remainingDelayMillis();
+            // A null resource is skipped. Example for remaining: 500 ms since the splash came up
+            // against the 2000 ms delay gives 1500, while 2500 ms gives 0, so it is never negative.
             if (resource != null) {
                 ViewUtils.handle(resource, new ConfigSuccessHandler(this), new NetworkErrorHandler(this), new SplashCallback(this, remaining), new ConfigErrorHandler(this));
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Receives API-key Resources and hands each one, null included, to a fresh UserObserver. That
+     * class takes the elapsed time only through its constructor, so building it here means the
+     * delay it derives is measured when the result arrives instead of when onCreate ran.
+     */
+    public final class ApiKeyObserver extends Lambda<Unit> implements Function1<Resource<?>, Unit> {
+        public ApiKeyObserver() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(Resource<?> obj) {
+            Resource resource = (Resource) obj;
+            new UserObserver(SplashActivity.this, SplashActivity.this.elapsedMillis()).invoke(resource);
+            return Unit.INSTANCE;
+        }
+    }
 }
